Every page has to declare a public constructor that takes both CoreContext and FragmentNavigator, even when it never navigates anywhere. A page that only needs CoreContext still has to accept a navigator argument it ignores. If it declares only a CoreContext constructor, building it fails: the factory logs that the class has no CoreContext constructor and rethrows. Pages should also be buildable from a public constructor that takes CoreContext alone. When a page declares both shapes, the two-argument one should still win, and a page with neither should fail exactly as it does today.

Right now, once the superclass walk in instantiate reaches BasePage, the factory asks the loaded class for exactly one constructor: getConstructor(CoreContext.class, FragmentNavigator.class). It calls newInstance(coreContext, navigator) on it. No other shape is accepted. A page whose only public constructor is MyPage(CoreContext) makes getConstructor throw NoSuchMethodException. The catch then logs "Class class app.x.MyPage does not have Constructor with CoreContext params" under the "Acme::PageFragmentFactory" tag and sneaky-throws the same exception. That log message is misleading in this case, because such a constructor does exist; it just lacks the navigator parameter.

The cost is real for simple pages. The navigator is the FragmentNavigator that installs this factory, by passing itself into the PageFragmentFactory constructor. A page that shows content and never navigates still has to declare a FragmentNavigator parameter and drop it. I want the factory to accept a second, narrower shape. That shape is a public constructor taking CoreContext alone, in which case the navigator is simply not passed.

The order of preference matters. A page that declares both constructors is built today through the two-argument one, and it likely relies on getting the navigator. So the two-argument lookup stays first, and the CoreContext-only constructor is only a fallback. Existing pages therefore see no difference at all.

I put the choice in two small private methods instead of nesting another try inside the loop's try block. findPageConstructor does the lookups and newPage invokes whichever constructor was found. The loop's try block already has two catch arms with specific logging, and nesting another try/catch there would make it hard to read. With the helpers, the call site shrinks to Object page = newPage(loadFragmentClass). The existing Intrinsics.checkNotNull(page) and the cast to Fragment follow unchanged.

newPage decides which arguments to pass by the constructor's parameter count. A count of two means the constructor is the (CoreContext, FragmentNavigator) one, and anything else can only be the CoreContext-only constructor, since findPageConstructor returns nothing else. I use getParameterTypes().length rather than getParameterCount(), because the latter needs a newer Android API level and getParameterTypes works everywhere. The raw Class and Constructor types match how the file already handles reflection.

The failure case needs care so that nothing visible changes for a page with neither constructor. findPageConstructor catches the NoSuchMethodException from the two-argument lookup and then tries the one-argument lookup. If that also fails, it rethrows the first exception, not the second. The exception that reaches the existing NoSuchMethodException catch is then the same object type, with the same message naming the two-argument signature, as today. The logged text "does not have Constructor with CoreContext params" also stays the same and is now accurate, since it is only reached when no CoreContext constructor of either shape exists. I add a short comment on that catch arm saying this.

The other page failures route as before. newPage declares NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. The first still goes to its own catch, and the rest fall into the catch (Throwable e) arm with its "newInstance error" message. A CoreContext-only constructor that throws arrives wrapped in InvocationTargetException and gets logged as a newInstance error. That is the same path a throwing two-argument constructor takes today, so the comment on that arm stays true. An abstract class such as BasePage itself still fails with InstantiationException in that arm, whichever constructor is found.

The navigator's null-handling is unchanged. It is not null-checked, and a two-argument page may still receive null. The field's javadoc currently says the navigator is "Passed to each page constructor as the second argument", which stops being true. I reword it to say the navigator goes only to constructors that take CoreContext and FragmentNavigator, and that pages built from a CoreContext-only constructor never receive it. The class header also says page classes are built "with the shared CoreContext and navigator", so I rewrite it to describe both shapes and the preference between them. The inline comment above the call in the loop changes the same way.

Here are two concrete cases. First, a page declared as class NewsPage extends BasePage with only public NewsPage(CoreContext). Today instantiate logs the "does not have Constructor" error and throws NoSuchMethodException to the FragmentManager. With the change, the first lookup fails, the second finds the one-argument constructor, and newPage calls newInstance(coreContext). The returned NewsPage passes the null check and the cast.

Second, a page declared as class HomePage extends BasePage with both HomePage(CoreContext, FragmentNavigator) and HomePage(CoreContext). Today and afterwards it is built via the two-argument constructor with coreContext and navigator, because that lookup succeeds first and the fallback is never attempted.

The plain path for non-page fragments is untouched. It still reloads the class, looks up the no-argument constructor and wraps failures in Fragment.InstantiationException with the same messages. Giving non-page fragments a CoreContext constructor is a separate question and stays out of scope. Nothing that constructs the factory changes either: the constructor signature and both public fields keep their names and types, so the FragmentNavigator call that passes coreContext and itself compiles and behaves as before.

Tests should pin down four cases:
- A BasePage subclass with only a CoreContext constructor is built and receives the factory's CoreContext.
- A subclass with both constructors is built through the two-argument one and receives the navigator.
- A subclass with neither propagates a NoSuchMethodException whose message names the CoreContext and FragmentNavigator signature, matching today's behaviour.
- A CoreContext-only constructor that throws surfaces as InvocationTargetException from instantiate.

@@ -1,8 +1,10 @@
 /*
  * Builds fragments by class name. A class with BasePage anywhere in its superclass chain, itself
- * included, is built with the shared CoreContext and navigator. Any other class is built through
- * its public no-argument constructor. Failures on the page path are logged and the same exception
- * is rethrown. Failures on the plain path are wrapped in Fragment.InstantiationException.
+ * included, is built with the shared CoreContext through a public constructor taking CoreContext
+ * and FragmentNavigator, or, when the class has none, through a public constructor taking
+ * CoreContext alone. Any other class is built through its public no-argument constructor. Failures
+ * on the page path are logged and the same exception is rethrown. Failures on the plain path are
+ * wrapped in Fragment.InstantiationException.
  */
 package app.core;
 
@@ -21,8 +23,9 @@
 public final class PageFragmentFactory extends FragmentFactory {
 
     /**
-     * Passed to each page constructor as the second argument; it is not null-checked, so pages may
-     * receive null.
+     * Passed as the second argument to page constructors that take CoreContext and
+     * FragmentNavigator; pages built through a constructor taking CoreContext alone never receive
+     * it. It is not null-checked, so pages may receive null.
      */
     public final FragmentNavigator navigator;
 
@@ -51,13 +54,16 @@
             // third step of the walk, and BasePage itself matches on the first.
             if (superclass.equals(BasePage.class)) {
                 try {
-                    // Pages need a public constructor taking CoreContext and FragmentNavigator;
-                    // navigator is passed as the second argument.
-                    Object page = loadFragmentClass.getConstructor(CoreContext.class, FragmentNavigator.class).newInstance(coreContext, navigator);
+                    // Pages need a public constructor taking CoreContext and FragmentNavigator, or
+                    // failing that one taking CoreContext alone; newPage picks between them and
+                    // passes navigator only to the two-argument form.
+                    Object page = newPage(loadFragmentClass);
                     Intrinsics.checkNotNull(page);
 
                     return (Fragment) page;
                 } catch (NoSuchMethodException e) {
+                    // Reached only when the class has neither constructor; the exception is the
+                    // one from the CoreContext and FragmentNavigator lookup.
                     String message = "Class " + loadFragmentClass + " does not have Constructor with CoreContext params";
                     String tag = "Acme::PageFragmentFactory";
                     Intrinsics.checkNotNullParameter(message, "message");
@@ -107,6 +113,39 @@
         }
     }
 
+    /**
+     * Finds the constructor a page is built with. A public constructor taking CoreContext and
+     * FragmentNavigator is preferred; a page without one may instead declare a public constructor
+     * taking CoreContext alone. When neither exists, the NoSuchMethodException from the first
+     * lookup is thrown, so the failure still names the two-argument shape.
+     */
+    private static Constructor findPageConstructor(Class pageClass) throws NoSuchMethodException {
+        try {
+            return pageClass.getConstructor(CoreContext.class, FragmentNavigator.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return pageClass.getConstructor(CoreContext.class);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Builds a page through the constructor chosen by findPageConstructor. The navigator is passed
+     * only when that constructor takes it; a CoreContext-only constructor gets coreContext alone.
+     */
+    private Object newPage(Class pageClass)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        Constructor ctor = findPageConstructor(pageClass);
+        // findPageConstructor returns only the two-argument or the one-argument form, so the
+        // parameter count is enough to tell them apart.
+        if (ctor.getParameterTypes().length == 2) {
+            return ctor.newInstance(coreContext, navigator);
+        }
+        return ctor.newInstance(coreContext);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
